A payment response can refer to a scheduled transaction, but the constructor that takes all the other values has no place for the scheduled transaction id. Code that builds such a response has to remember a separate setter call, and forgetting it silently produces a response without the optional element. Please make it possible to give the id together with the other values at construction, and let readers ask directly whether a response refers to a scheduled transaction instead of testing for null. Existing construction code must keep working, and the XML must not change.

The constructor with arguments takes the provider transaction id, the balance, the token, the message, the status and the extension, and its own comment admits the gap: scheduledTransactionId is not a parameter, so it stays null unless setScheduledTransactionId is called afterwards. Anyone who answers a payment with a scheduled transaction therefore builds the object in two steps, although every other value goes in at once. I want the id to be accepted in the same place as its neighbours.

The risk in the two-step form is that nothing complains when the second step is missing. The field is mapped with required = false, and the comment in the setter says that null is how the optional element is left out of the XML. A forgotten call thus looks exactly like a response that never had a scheduled transaction. The receiver gets a well-formed answer with one piece of information missing, and neither the compiler nor the mapping has a reason to object.

Take a concrete case. Today I call the constructor with "TX-1" as the provider id, a balance, a null token, "ok" as the message, some status and a null extension. Afterwards getScheduledTransactionId() returns null, and the id 42 only arrives if I also call setScheduledTransactionId(42L). With the new constructor I pass "TX-1", 42L and then the same remaining values, and getScheduledTransactionId() returns 42 straight away, with no second statement to forget.

I add a second constructor rather than widen the existing one. Changing the present signature would break every class that constructs a response with six arguments, and I have no reason to force that on them. The two constructors differ in the number of arguments, six against seven, so the compiler can always tell them apart. That holds even for a caller who passes literal nulls for the balance, the token or the extension, where overloads of equal length could become ambiguous.

For the position of the new argument I follow the fields: scheduledTransactionId is declared directly after providerTransactionId, so it comes second in the parameter list as well. Putting it last would keep the common prefix with the older constructor, but it would separate the two ids and leave the optional one trailing behind the extension. Because the type is Long and its neighbours are String and MoneyDetails, swapping it with either of them by accident does not compile.

The six-argument constructor then delegates to the longer one and passes null for the id. That keeps a single body that assigns the values, so the remarks there about SignedElements and about the unchecked status need to exist only once. The comment saying that the id stays null unless the setter is called afterwards is still true for the shorter form, so it stays where it is. I do add a summary to that constructor's Javadoc which points to the longer variant.

Delegation has one small side effect that I have considered. The shared body assigns through setters, so the six-argument constructor now also calls setScheduledTransactionId with null. For this class that is harmless, since the field is null at that moment anyway. A subclass overriding that setter would see one extra call during construction. I think such a subclass is improbable, and the alternative of two parallel bodies would invite them to drift apart, so I accept it.

A static factory or a builder would also solve the construction problem. I decide against both, because the class already offers a constructor taking its values and a second style of creation next to it would need explaining. The class is also marked @Deprecated, which argues for the smallest addition that closes the gap. Those who still build this version of the response get what they need without having to learn a new idiom.

The reading side has the mirror image of the same awkwardness. The getter returns a boxed Long, and its Javadoc says only that it returns the scheduledTransactionId, not that null is an ordinary answer. Code that assigns the result to a primitive long fails with a NullPointerException as soon as a response has no scheduled transaction. I add hasScheduledTransaction(), which returns whether the field is non-null, and I state the null case in the Javadoc of the getter, the setter and the field.

With the earlier example, the response built with 42L answers true, and one built through the six-argument constructor answers false until somebody sets an id. Setting the id back to null makes the answer false again, because the method reads the field each time and holds no state of its own. An id of 0L counts as present and gives true. I do not want to invent a rule about which numbers are valid ids, since the field carries no such constraint today.

The XML has to remain as it is. The element mapping sits on the field itself, and I touch neither that annotation nor the element name. The new method takes no value and has a has prefix, so it does not form a bean property with a getter and setter that a mapper would pick up. The accessor setting of the class is still worth a glance, but it probably points at fields, given where the annotation is placed.

The signature configuration needs no adjustment either. The comment in the constructor body says that only providertransactionid and status are listed in SignedElements, and that renaming either element means updating the list. I rename nothing, and I do not extend the list with the scheduled id: whether that value should be covered is a question about the protocol, not about how the object is built. A response with the same values should therefore be treated the same whichever way it was created.

One detail will catch some callers of the longer constructor. Java does not turn an int literal into a Long, so 42 is rejected by the compiler while 42L is accepted. That is the same behaviour the setter already has, and a compile error is easy to act on, so I see no need for a variant with a primitive parameter. A primitive would also take away the possibility of passing null when the caller does not know beforehand whether there is an id.

A test should build one response with each constructor from the same values and check that all the shared getters agree, so that a mixed-up argument in the delegating call is noticed. It should check that the id is 42 in one and null in the other, and that hasScheduledTransaction() gives true and false accordingly, including after a later setter call. Marshalling both would be a useful addition: the scheduledtransactionid element should appear in the first document and be absent from the second.

@@ -23,6 +23,11 @@
 
 /**
  * The Class PaymentResponse.
+ * <p>
+ * A response may refer to a scheduled transaction. The id of that transaction is optional: it can
+ * be given when the response is created or set afterwards, and it is left out of the XML when it is
+ * null. Use {@link #hasScheduledTransaction()} to find out whether a response refers to a scheduled
+ * transaction.
  */
 @Deprecated
 @XmlRootElement(
@@ -51,7 +56,8 @@
     private String providerTransactionId;
 
     /**
-     * Optional id of the scheduled transaction.
+     * Optional id of the scheduled transaction. It is null when the response does not refer to a
+     * scheduled transaction, and the element is then left out of the XML.
      */
     @XmlElement(name = "scheduledtransactionid", required = false, type = Long.class)
     private Long scheduledTransactionId;
@@ -103,6 +109,11 @@
     }
 
     /**
+     * Instantiates a new payment response that does not refer to a scheduled transaction.
+     * <p>
+     * Use {@link #PaymentResponse(String, Long, MoneyDetails, String, String, PaymentStatus,
+     * ExtensionType)} to give the id of a scheduled transaction together with the other values.
+     *
      * @param providertransactionId
      *            the providertransactionId
      * @param newBalance
@@ -120,10 +131,38 @@
             String paymentToken, String message, PaymentStatus status, ExtensionType extension) {
         // scheduledTransactionId is not a parameter, so it stays null unless
         // setScheduledTransactionId is called afterwards.
+        this(providertransactionId, null, newBalance, paymentToken, message, status, extension);
+    }
+
+    /**
+     * Instantiates a new payment response that may refer to a scheduled transaction.
+     * <p>
+     * Passing null as the scheduledTransactionId gives the same response as the constructor without
+     * that parameter.
+     *
+     * @param providertransactionId
+     *            the providertransactionId
+     * @param scheduledTransactionId
+     *            the id of the scheduled transaction, or null if there is none
+     * @param newBalance
+     *            the newBalance to set
+     * @param paymentToken
+     *            the paymentToken to set
+     * @param message
+     *            the message to set
+     * @param status
+     *            the status to set
+     * @param extension
+     *            the extension to set
+     */
+    public PaymentResponse(String providertransactionId, Long scheduledTransactionId,
+            MoneyDetails newBalance, String paymentToken, String message, PaymentStatus status,
+            ExtensionType extension) {
         super();
         // Only providertransactionid and status are listed in SignedElements. Renaming either XML
         // element means updating that list.
         this.setProviderTransactionId(providertransactionId);
+        this.setScheduledTransactionId(scheduledTransactionId);
         this.setNewBalance(newBalance);
         this.setPaymentToken(paymentToken);
         this.setMessage(message);
@@ -250,17 +289,31 @@
     /**
      * Gets the scheduled transaction id.
      *
-     * @return the scheduledTransactionId
+     * @return the scheduledTransactionId, or null if the response does not refer to a scheduled
+     *         transaction
      */
     public Long getScheduledTransactionId() {
         return scheduledTransactionId;
     }
 
     /**
+     * Tells whether the response refers to a scheduled transaction.
+     * <p>
+     * Any id counts, whatever its value. When this returns true, the scheduled transaction id is
+     * not null and can safely be unboxed.
+     *
+     * @return true if a scheduled transaction id is set, false otherwise
+     */
+    public boolean hasScheduledTransaction() {
+        return scheduledTransactionId != null;
+    }
+
+    /**
      * Sets the scheduled transaction id.
      *
      * @param scheduledTransactionId
-     *            the scheduledTransactionId to set
+     *            the scheduledTransactionId to set, or null if the response does not refer to a
+     *            scheduled transaction
      */
     public void setScheduledTransactionId(Long scheduledTransactionId) {
         // Boxed Long, so null is how the optional element is left out of the XML.
